A single-choice question only displays properly when its config is perfect. If the config has no items, even the title disappears. One item that is not a map, or an empty map, crashes the screen in the middle of an assessment. A state that holds an item's "value" instead of its "label" matches none of the options.

Always show the title when there is one. Accept plain text, number and boolean items, and leave out items that yield no label. With no usable options, draw only the title. Show a held "value" as its label. Picks must still report the label.

The component reads the config items and draws the title inside the same `items?.let` block. This ties two independent things together: the title comes from `elementConfig.text`, yet it is drawn only when `elementConfig.items` is not null. A question with a title and no items therefore becomes an empty white column, and the user cannot even tell that a question was meant to be there.

The second weakness is how an item becomes a string. Each item is cast with `item as Map<*, *>`, and the label is `map["label"] ?: map.values.last()`. A plain string in the list fails the cast with a `ClassCastException`, and an empty map makes `last()` throw `NoSuchElementException`. Both happen during composition, so one bad entry takes down the whole screen and not just one option. For a form that is filled in during a concussion assessment, that is a poor trade.

The third weakness concerns the selection. The items in the previews carry both a "label" and a "value", for example "Foam" and "foam", but the mapping keeps only the label. `state.value` then goes to the child layout untouched. If the state holds "foam", the child receives the options "Carpet", "Concrete" and "Foam" with a selection that equals none of them. The dropdown then probably shows the raw text or its placeholder, and the inline layout probably highlights nothing.

All three problems share one cause: the component has no notion of an option, only a list of strings built in the middle of the layout code. I introduce a small type, `SingleChoiceOption`, with a `label` and a `value`, and a function, `readSingleChoiceOption`, that turns one config item into an option or null. The composable reads the options before it lays anything out, so the title no longer depends on them.

For maps I keep the present rule: "label" first, then the last entry of the map. It is tempting to prefer "value" over the last entry when "label" is missing, because the order of a hash map is not something to rely on. However, the label is also the string that a pick reports, so a different rule could change what ends up in saved answers. I therefore only swap `last()` for `lastOrNull()`, so that an empty map yields no option instead of an exception.

One related case does change. A map without a "label" whose last entry is null gives the string "null" today, because `toString()` is called on the null. Under the new rule such an item has no label and is left out. An answer that reads "null" is of no use to anyone, so I count this as part of the same repair.

Strings, numbers and booleans become options whose label and value are the same text. Anything else, such as a nested list, yields null. Calling `toString()` on every remaining type would be shorter, but it would put text like "[a, b]" in front of the user as an answer. Leaving an item out is the more cautious choice, although it does hide a config mistake. I accept that because the alternative today is a crash, and the remaining options can still be answered.

For the selection I look for an option whose label equals `state.value` first, and only then for one whose value equals it. The order matters when one item's value happens to equal another item's label. A state that already holds a label must keep pointing at the option it points at now. If neither search finds anything, the raw `state.value` is passed on exactly as before.

The value needs some care with unanswered questions. If an option without a "value" entry stored null, a null selection could match it and make an untouched question look answered. The same would happen with an empty "value" and an empty selection. So `value` is never null, and it falls back to the label when the entry is missing or empty. An item such as {"label": "None", "value": ""} then does not appear as chosen when the state holds an empty string.

Take the surface question with `state.value` equal to "foam". Under the present lines `selectedOption` is "foam" while the matching option is "Foam". Under the new lines the label search finds nothing, the value search finds the third option, and `selectedOption` becomes "Foam". With `state.value` equal to "Foam", the label search succeeds at once and the child receives "Foam", as it does today. The state itself is not rewritten, because this only affects what is displayed.

Now take the leg question with "Left leg", "Right leg" and a third item that is an empty map. Today the third item throws inside the mapping and nothing is drawn. With the new reader the list has two options, so `listOfValues.count() > 2` is false and the inline layout shows the two legs. The layout is therefore chosen by the number of usable options and not by the number of configured items, which is right because only usable options need space.

When no option is left, I draw neither control. Today an empty items list goes to `ChoiceLayoutComposable` with no options, which has nothing to offer. Guarding the controls with `options.isNotEmpty()` treats a null list, an empty list and a list of unreadable items alike: the title appears if `text` is set, and nothing else does. I considered a "no options" message, but it would need a translated string resource, and a hard-coded English sentence does not fit a component that takes its colours and sizes from resources.

The reported answer should stay as it is. `onInputChange` passes on whatever string the child layout gives it, and the children still receive labels only, so a pick of "Foam" still reports "Foam" and not "foam". Reporting the value might look cleaner now that the option carries it, but saved answers may depend on the label. I do not cache the options either, since mapping a handful of items is cheap and a cached list could go stale if the config object is changed in place.

I make the type and the reader `internal`, so that a unit test can call the reader without Compose. Such a test should pin down a labelled map, a map without "label", an empty map, a null item, a plain string, a number and an empty "value". A Compose test should check that the title appears with null items, and that "foam" in the state reaches the user as "Foam". The previews should exercise the new paths too: a plain string becomes a fourth surface, and the leg question gains an empty map while staying on the inline layout. The comments that describe the old item handling and the preview counts have to follow.

@@ -1,10 +1,11 @@
 /*
  * Draws one single-choice form question from a ChoiceState. It reads the element's config, shows
- * the config text as a title when present, and turns the config items into display strings. It
- * then uses a dropdown for more than two options and an inline choice layout otherwise. Either
- * control reports the picked string through onValueChange together with the state's id. The shown
- * selection comes from state.value, so the caller must update the state for a pick to appear. Two
- * previews cover the two layouts.
+ * the config text as a title when present, and reads the config items into options. Items that
+ * yield no label are left out, and without any usable option only the title is drawn. It then
+ * uses a dropdown for more than two options and an inline choice layout otherwise. Either control
+ * reports the picked label through onValueChange together with the state's id. The shown selection
+ * comes from state.value, which may hold an option's label or its value, so the caller must update
+ * the state for a pick to appear. Two previews cover the two layouts.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
@@ -31,6 +32,41 @@
 import com.talsatec.kiosk_android.concussion.formbuilder.states.ChoiceState
 import java.util.Locale
 
+/**
+ * One answer of a single-choice question. The [label] is shown to the user and reported on a pick.
+ * The [value] is the other form in which a state may hold the same answer; it equals the label when
+ * the config item names no value of its own.
+ */
+internal data class SingleChoiceOption(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Reads one config item, or returns null when no label can be read from it.
+ *
+ * A map gives its "label" entry when present, otherwise its last value. A plain string, number or
+ * boolean is its own label. Every other item, an empty map included, gives no option.
+ */
+internal fun readSingleChoiceOption(item: Any?): SingleChoiceOption? = when (item) {
+    is Map<*, *> -> {
+        val label = (item["label"] ?: item.values.lastOrNull())?.toString()
+        label?.let {
+            // An empty value falls back to the label, otherwise an unanswered question could match
+            // this option.
+            val value = item["value"]?.toString()?.takeIf { text -> text.isNotEmpty() }
+            SingleChoiceOption(label = it, value = value ?: it)
+        }
+    }
+
+    is String, is Number, is Boolean -> {
+        val label = item.toString()
+        SingleChoiceOption(label = label, value = label)
+    }
+
+    else -> null
+}
+
 @Composable
 fun SingleChoiceStateComponent(
     state: ChoiceState,
@@ -44,38 +80,41 @@
     // Assumes the state's element is a FormElement; any other element type throws
     // ClassCastException.
     val elementConfig = (state.element as FormElement).config
+    val options = elementConfig.items
+        ?.mapNotNull { item -> readSingleChoiceOption(item) }
+        .orEmpty()
+    // Labels are matched before values, so a state that holds a label always keeps its option. A
+    // selection that matches no option is passed on unchanged.
+    val selectedOption = options.firstOrNull { it.label == selectedValue }
+        ?: options.firstOrNull { it.value == selectedValue }
+    val selectedLabel = selectedOption?.label ?: selectedValue
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val items = elementConfig.items
-
-        // When no items are configured nothing is drawn, not even the title text, which leaves an
-        // empty white column.
-        items?.let {
-
-            val text = elementConfig.text
-
-            text?.let {
-                Text(
-                    modifier = Modifier.padding(dimensionResource(R.dimen.single_choice_text_padding)),
-                    text = text,
-                    color = colorResource(R.color.assessment_element_title_deep_blue),
-                    fontSize = dimensionResource(R.dimen.single_choice_text_size).value.sp
-                )
-            }
-            // Each item is read as a map and its "label" entry is kept when present, otherwise its
-            // last value. A non-map item throws a ClassCastException, and an empty map throws
-            // NoSuchElementException.
-            val listOfValues = it.map { item ->
-                (item as Map<*, *>).let { map -> (map["label"] ?: map.values.last()).toString() }
-            }
-
-            // More than two options use a dropdown, for example the three surface types in the
+        // The title does not depend on the items, so the question stays readable without options.
+        val text = elementConfig.text
+
+        text?.let {
+            Text(
+                modifier = Modifier.padding(dimensionResource(R.dimen.single_choice_text_padding)),
+                text = text,
+                color = colorResource(R.color.assessment_element_title_deep_blue),
+                fontSize = dimensionResource(R.dimen.single_choice_text_size).value.sp
+            )
+        }
+
+        // Neither control is drawn when the items are missing, empty or all unreadable.
+        if (options.isNotEmpty()) {
+
+            // The controls only know labels, so a pick reports the label and never the value.
+            val listOfValues = options.map { option -> option.label }
+
+            // More than two options use a dropdown, for example the four surface types in the
             // first preview; one or two options use the inline layout, for example the two legs.
-            // An empty items list also falls to the inline branch.
+            // Only usable options count here, not every configured item.
             if (listOfValues.count() > 2) {
 
                 // The placeholder is built from the element ID: underscores become spaces and a
@@ -85,7 +124,7 @@
                         if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
                     }
                 DropdownLayoutComposable(
-                    selectedOption = selectedValue,
+                    selectedOption = selectedLabel,
                     options = listOfValues,
                     placeholder = variableName,
                     onClick = onInputChange
@@ -95,7 +134,7 @@
                 ChoiceLayoutComposable(
                     modifier = Modifier.fillMaxWidth(),
                     options = listOfValues,
-                    selectedOption = selectedValue,
+                    selectedOption = selectedLabel,
                     onClick = onInputChange
                 )
             }
@@ -105,8 +144,8 @@
 
 
 /**
- * Three items put this preview on the dropdown branch, with its placeholder taken from
- * "surface_type".
+ * Four items put this preview on the dropdown branch, with its placeholder taken from
+ * "surface_type". The last item is a plain string and is listed next to the labelled maps.
  */
 @Preview(showBackground = true)
 @Composable
@@ -122,7 +161,8 @@
                 items = arrayListOf(
                     hashMapOf("label" to "Carpet", "value" to "carpet"),
                     hashMapOf("label" to "Concrete", "value" to "concrete"),
-                    hashMapOf("label" to "Foam", "value" to "foam")
+                    hashMapOf("label" to "Foam", "value" to "foam"),
+                    "Grass"
                 )
             ),
             true,
@@ -142,8 +182,8 @@
 }
 
 /**
- * Two items keep this preview on the inline choice branch, so its element ID is never turned into
- * a placeholder.
+ * Two usable items keep this preview on the inline choice branch, so its element ID is never turned
+ * into a placeholder. The third item is an empty map, which gives no option and is left out.
  */
 @Preview(showBackground = true)
 @Composable
@@ -158,7 +198,8 @@
                 elementID = "elementId",
                 items = arrayListOf(
                     hashMapOf("label" to "Left leg", "value" to "left_leg"),
-                    hashMapOf("label" to "Right leg", "value" to "right_leg")
+                    hashMapOf("label" to "Right leg", "value" to "right_leg"),
+                    hashMapOf<String, String>()
                 )
             ),
             false,
